The server table reports its changes to listeners too coarsely. Adding one server announces every row as newly inserted, so a table's highlighted row ends up past the end of the list. Removing a server announces a full refresh, which drops the highlight. Ticking a check box reports every row, plus one that does not exist. Listeners should hear exactly which row was added, removed or ticked, and nothing when nothing changed, so the highlight stays on the same server. List order must stay as it is. A full refresh is acceptable only when adding has to reorder a list that was out of order.

The model does its data work correctly, but what it tells its listeners does not match what happened. A JTable keeps its row selection by index and relies on the model's events to move those indexes when rows come and go. If the event is wrong, the data on screen can look right while the selection points somewhere else. That matters here because the dialog gets the server to act on from getServer with the table's selected row.

The worst case is addServer. It appends the server, sorts the list and then calls fireTableRowsInserted(0, getRowCount() - 1). The comment there gives the reason: after sorting, the new row is not known. But that event has a precise meaning, namely that this many rows are new. With four servers after the addition it claims four new rows when there is one, and the table moves its selection down by four.

Take servers a, b and d in comparator order, with b highlighted at row 1, and add c. Today the list correctly becomes a, b, c, d, the event covers rows 0 to 3, and JTable shifts the selected index from 1 to 5. The table has four rows, so row 5 is no server at all. With the new code c goes in at row 2, the event covers row 2 only, and the selection stays at 1, still on b. If d had been highlighted at row 2, it would move to 3 and still be d.

Removal has the opposite weakness. fireTableDataChanged says that anything may be different, and JTable responds by clearing its selection. It also fires when the server was not in the list at all. I look the server up with indexOf, which uses the same equality as the present remove call and finds the same first match. Then I remove by index and report that one row as deleted. If the index is negative I return without an event, since nothing changed. When the removed row is the highlighted one, as is probably usual, JTable still ends up with that row no longer selected.

In setValueAt the range runs from 0 to getRowCount(), but the last row is getRowCount() - 1, so every edit reports one row too many. A plain JTable merely repaints a bit more, but a listener that checks its bounds, such as a row sorter, may well reject it. Trimming the end by one would cure that. It would still report rows that did not change, though, and an edit changes two check boxes at most in the normal case.

So I take the select flags before the edit, let clearSelect and setSelect run in their present order, and compare afterwards. With three servers, row 0 ticked and the user ticking row 2, today's event covers rows 0 to 3. The new code sends two cell updates, for rows 0 and 2 in column 1, and leaves row 1 alone. Ticking a row that is already ticked sends nothing, because nothing differs once the edit is finished.

I prefer this comparison to one loop that clears and sets as it goes. The before-and-after form keeps the order in which the flags are written, so the final state is what it is today even if the same object sits in the list twice. It also means that all flags have settled before the first listener is called. A listener that reads the model in response to the first event never sees the old tick already gone and the new one not yet set.

For the addition I considered keeping the append and sort, then searching for the new server to learn its row. That gives a correct single row only if the sort moved nothing else. The list belongs to the caller, and nothing in the constructor promises that it arrives in comparator order. If it arrives as d, a, b, adding c moves three existing rows as well, and a single inserted row would be just as untrue as today's event.

That is why addServer first checks whether the list is in order. If it is, the new server is placed directly and one row is reported. If it is not, the method appends and sorts as it does now and fires fireTableDataChanged, which is the honest event when any row may have moved. This costs the highlight once. After that the list is in order and later additions take the precise route, as long as nobody outside the model disturbs it.

The order of the result must not shift. Collections.sort is stable, so an appended server lands after any that compare as equal to it. The search for the insertion row therefore starts at the end and steps back only while the server above compares as strictly greater, which gives the same position. On an empty list it yields row 0, and the event is 0 to 0, the same as now. A binary search would need extra care with equal entries and gains nothing, since the order check already walks the list.

Both the check and the search need the comparator, so I keep one instance in a constant instead of creating one per call. This assumes that ServerComparator holds no state, which is probably so for a comparator built without arguments, but is worth a quick look. The class comment also has to change, because it speaks of repainting all rows and of re-sorting on every addition. The comment on the list field should say that the caller's order is not taken for granted.

One Swing detail remains. If the table allows several selected rows and the new server lands directly above a selected one, the default selection model extends the selection to the new row. In single selection mode it does not. The dialog's selection mode should be checked, but even in the wider mode this is milder than today, where a highlighted first row makes every supposedly inserted row selected. It also has to be checked that no listener relies on being called when an already ticked row is ticked again.

Tests should attach a recording listener and look at the events themselves. They should pin down an insertion at the front, in the middle, at the end and beside an equal entry, each with one row reported, and an unsorted start list giving a full data change and a sorted result. Removing a known server should report its row, and removing an unknown one should report nothing. For the check box, moving the tick should give exactly two cell updates, clearing it one, and repeating it none. A JTable on top of the model, with a row selected before an addition, would confirm the point of the whole thing.

@@ -2,9 +2,12 @@
  * Presents a list of Server objects as a two-column Swing table, with the server URL as text in
  * the first column and a check box bound to the server's select flag in the second. Editing a
  * check box first clears the flag on every server, so an edit leaves at most the edited row
- * selected, and then repaints all rows. The check box can be edited only while the mediator
- * reports that no domain-cluster result exists. addServer re-sorts the list with ServerComparator,
- * and removeServer drops an entry; both notify table listeners.
+ * selected, and then reports only the check boxes whose value changed. The check box can be edited
+ * only while the mediator reports that no domain-cluster result exists. addServer puts the new
+ * server at its place in ServerComparator order, and removeServer drops an entry; both tell table
+ * listeners which single row came or went, so that a selected table row stays on its server. Only
+ * when the list was out of order beforehand does addServer sort all of it and report a full data
+ * change.
  */
 package cgdp.recog.server;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,11 +26,15 @@
   private static String[] COLUMN_NAMES = {
       "Name", "Select"};
 
+  /** The row order that addServer keeps. */
+  private static final Comparator SERVER_COMPARATOR = new ServerComparator();
+
   private MediatorImpl mediator;
 
   /**
    * The constructor replaces this initial list with the caller's list reference, so the model
-   * reads and changes the caller's list directly.
+   * reads and changes the caller's list directly. The caller's order is not taken for granted:
+   * addServer checks it before it places a new row.
    */
   private List serverList = new ArrayList();
 
@@ -82,11 +90,12 @@
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
     Server server = (Server) serverList.get(rowIndex);
     if (columnIndex == 1) {
+      // clearSelect may change any row, not only the edited one, so the flags are compared with
+      // their earlier values to find the rows to report.
+      boolean[] before = getSelectStates();
       clearSelect();
       server.setSelect( (Boolean) value);
-      // Rows 0 through getRowCount() are reported as updated because clearSelect may have changed
-      // any row, not only the edited one.
-      this.fireTableRowsUpdated(0, getRowCount());
+      fireSelectChanged(before);
     }
   }
 
@@ -97,21 +106,72 @@
     }
   }
 
+  private boolean[] getSelectStates() {
+    boolean[] states = new boolean[serverList.size()];
+    for (int i = 0; i < states.length; i++) {
+      states[i] = ( (Server) serverList.get(i)).isSelect();
+    }
+    return states;
+  }
+
+  /**
+   * Reports each check box whose value differs from the given earlier states.
+   */
+  private void fireSelectChanged(boolean[] before) {
+    boolean[] after = getSelectStates();
+    for (int i = 0; i < after.length; i++) {
+      if (after[i] != before[i]) {
+        fireTableCellUpdated(i, 1);
+      }
+    }
+  }
+
   List getServerList() {
     return serverList;
   }
 
   void addServer(Server server) {
-    serverList.add(server);
-    // After sorting, the new server's row is not known, so the whole range is reported as
-    // inserted.
-    Collections.sort(serverList, new ServerComparator());
-    fireTableRowsInserted(0, getRowCount() - 1);
+    if (isSorted()) {
+      int row = findInsertRow(server);
+      serverList.add(row, server);
+      fireTableRowsInserted(row, row);
+    }
+    else {
+      // Sorting may move any row, so a single inserted row would not describe the change.
+      serverList.add(server);
+      Collections.sort(serverList, SERVER_COMPARATOR);
+      fireTableDataChanged();
+    }
+  }
+
+  private boolean isSorted() {
+    for (int i = 1; i < serverList.size(); i++) {
+      if (SERVER_COMPARATOR.compare(serverList.get(i - 1), serverList.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the row for a new server in a sorted list. The server goes after those that compare
+   * as equal, where appending it and sorting the list would put it too.
+   */
+  private int findInsertRow(Server server) {
+    int row = serverList.size();
+    while (row > 0 && SERVER_COMPARATOR.compare(serverList.get(row - 1), server) > 0) {
+      row--;
+    }
+    return row;
   }
 
   void removeServer(Server server) {
-    serverList.remove(server);
-    fireTableDataChanged();
+    int row = serverList.indexOf(server);
+    if (row < 0) {
+      return;
+    }
+    serverList.remove(row);
+    fireTableRowsDeleted(row, row);
   }
 
   Server getServer(int index) {
